The credits apply entry opens the page for the customer's application state and starts it for a result, but nothing happens when that page is left. A customer whose application has moved on in the meantime lands back on the credits home and has to tap the entry again to reach the next step. Coming back should check the state again and lead on to the next page if it differs from the one just left. Otherwise the customer stays on the home quietly: no repeated page, no web page, no error toast, and no page opening over something else they have since chosen.

The apply entry on the credits home asks for the state of the credit application and opens the page belonging to it: applying, failed or closed, approved so that the amount can be claimed, or the credit settings once it is active. With no such state it opens a web page. The state pages are started with startActivityForResult and request code 8089, so the fragment is told when one of them is left.

That is where it stops today. The fragment has no onActivityResult of its own, so the result that the call asks for is never used. The state pages are steps of one application, yet the customer is carried into only one step per tap and has to find the entry again for the next.

Take a customer who taps while the application is pending and gets the applying page. By the time they go back, the application has been approved. Under the present lines they see the credits home with no sign that anything has changed, and only a second tap shows the page for claiming the amount. With the new behaviour, leaving the applying page triggers the same request; the reply now selects the claiming page, which differs from the one just left, so it opens. Leaving that page triggers another check: if the state is still approved, the same page comes up in the comparison and the customer stays on the home.

The natural place is onActivityResult, since the pages are already started for a result with their own code. An alternative is to repeat the check in onResume, but that also runs when the fragment first appears and after every unrelated trip out of the app, so it would send requests and perhaps open pages that have nothing to do with the application. Tying the check to the request code confines it to the return from a state page. I give 8089 a name, REQUEST_APPLY_PAGE, because the start and the return now both depend on it; the value is unchanged.

I deliberately do not look at the result code. Requiring RESULT_OK would make the feature depend on each state page setting it, which still has to be checked, and a plain back press normally gives RESULT_CANCELED even if the application was approved while the page was open. Whether there is a next step is better answered by the fresh state than by how the page was closed. The price is one extra request per return, including a return from the settings, which seems acceptable for something the customer does rarely.

To know whether the state has moved on, the fragment must remember what it opened. I keep the name of the page class rather than the state code. The question that matters to the customer is whether they would see a different page, and the failed and closed states share one. If an application goes from failed to closed while that page is open, comparing codes would show the same screen twice in a row; comparing pages leaves the customer on the home. A name is also a plain string, so it goes into a Bundle without further work.

It has to go into a Bundle because the system may destroy the home activity while a state page is on top of it. In that case a new fragment instance receives the result, and a bare field would be null. I save the name in onSaveInstanceState and read it back in onViewCreated, which runs before the result is delivered. The restore applies only while the field is still empty, so that a view rebuilt on a live instance cannot overwrite a newer value with an older one. If a result arrives and no page is known, there is nothing to compare against and no check is made.

The tap and the check on return share openApplyState, with a boolean telling them apart. Writing a second request method would duplicate the choice of page, and the two copies could drift. On a tap the outcome is as before: the state page opens, the web page opens when there is no matching state, and an error shows its message. The only additions on that path are noting which page is opened and cancelling a check that is still waiting.

The check on return needs stricter rules, because the customer did not ask for it. If the reply matches no state, the web page must not appear by itself, so a null page counts as no progress. If the request fails, a toast about a request the customer never made would only confuse, so the failure stays silent; the entry still works and reports its own errors when tapped.

The reply also arrives some time after the return, and the customer may have gone elsewhere by then. The getActivity check only shows that the fragment is attached, which is still true when another activity covers the home or another tab is selected. I therefore also require isResumed and getUserVisibleHint. The home activity takes its fragments from a pager adapter, so the visibility hint is probably maintained there; where nobody sets it, it defaults to true and does no harm. A dropped check loses nothing, since the next tap asks again.

One more overlap needs care. If the customer returns and taps the entry before the check has answered, two replies are on their way and both could open a page, leaving two on top of each other. The tap is the explicit request, so it wins: it clears followUpPending, and a check that finds the flag cleared does nothing. The reverse does not arise, because the check itself starts only on a return from a page.

There is no risk of running in circles without the customer. Each page opened this way is recorded just like one opened by a tap, so a longer path works too, from applying to approved to active, but every further step needs the customer to leave a page first and the state to select a different one. An unchanged state ends the sequence at once.

Two things outside this fragment still have to be checked. The home activity must pass results on to its fragments, which it does as long as any onActivityResult it overrides calls super. And if a base class already treats 8089 in some way, that handling keeps running, because I call super first. The existing comment says the result comes back to this fragment, so I expect the delivery to work.

A test should pin the return with a changed state, from applying to approved, and expect the claiming page to be started with 8089. It should pin the quiet cases: the same page again, no matching state, a failed request, and a fragment that is paused or not the selected tab when the reply arrives. It should also cover a tap made while the check is waiting, expecting a single page, and a recreated fragment that still compares against the page opened before it was destroyed. Finally, a tap with no matching state must still open the web page, and a failed tap must still show its message.

@@ -4,11 +4,13 @@
  * object takes sticky CardEvent posts on the main thread. initView wires the tv_order,
  * kuailijierukou_layout and ll_credit_apply entries to one ActionClickListener. The apply entry
  * sends a credits request and, from the state code in the reply, starts the matching result or
- * settings activity for result, or opens a web page when no code matches. The other two entries go
- * through PageLauncher with a fixed page code.
+ * settings activity for result, or opens a web page when no code matches. When such an activity is
+ * left, the state is asked for again and the next page opens if the application has moved on. The
+ * other two entries go through PageLauncher with a fixed page code.
  */
 package com.dalvonor.kuaiqian.appmodule.credit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,28 @@
 
     private CreditContainer creditContainer;
 
+    /**
+     * Request code of every page opened for a state of the credit application.
+     */
+    private static final int REQUEST_APPLY_PAGE = 8089;
+
+    /**
+     * Key under which shownApplyPage is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_APPLY_PAGE = "shownApplyPage";
+
+    /**
+     * Class name of the state page opened last, or null if none was opened yet. The page is kept
+     * and not the state code, because several codes can share one page.
+     */
+    private String shownApplyPage;
+
+    /**
+     * True while the check made on the way back from a state page waits for its reply. A tap on the
+     * apply entry clears it, and the reply is then ignored.
+     */
+    private boolean followUpPending;
+
     static {
         // Runs once when the class is first loaded. Each nested class below has its own block with
         // its own key, run on that class's first use.
@@ -142,6 +166,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a new instance takes the saved page; a rebuilt view must not replace a newer one.
+        if (savedInstanceState != null && shownApplyPage == null) {
+            shownApplyPage = savedInstanceState.getString(KEY_SHOWN_APPLY_PAGE);
+        }
     }
 
     @Override
@@ -152,6 +180,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The activity may be destroyed while a state page covers it, and the result then reaches a new
+     * fragment, which still has to know the page that was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_APPLY_PAGE, shownApplyPage);
+    }
+
+    /**
+     * Asks for the state of the application again once a state page is left. The result code is not
+     * looked at: the application can move on while the page is open, however the page is closed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLY_PAGE || shownApplyPage == null) {
+            return;
+        }
+        followUpPending = true;
+        openApplyState(true);
+    }
+
+    /**
+     * Tells whether the check on the way back may open the given page: it must differ from the page
+     * just left, and the customer must still be looking at this fragment.
+     */
+    private boolean canFollowUpTo(Class<?> page) {
+        if (page == null || page.getName().equals(shownApplyPage)) {
+            return false;
+        }
+        // Another activity may cover the fragment by now, or another tab may be selected.
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
@@ -240,7 +304,9 @@
         public final void onClick(View v) {
             // The apply entry is handled first and returns, so it never reaches the page launcher.
             if (v.getId() == R.id.ll_credit_apply) {
-                openApplyState();
+                // The tap takes over from a check that is still waiting, so only one page opens.
+                followUpPending = false;
+                openApplyState(false);
                 return;
             }
             // each entry asks for a login first, then opens its routed page
@@ -255,8 +321,11 @@
      * Part 001's credit application (M184) opens the page of its state, with the state: applying,
      * failed or closed, approved (to claim the amount) and, once active, the credit settings; with
      * none, the page to apply on.
-     */
-    private void openApplyState() {
+     *
+     * @param followUp false for a tap on the apply entry; true for the check made when a state page
+     *                 is left, which opens only a different state page and otherwise stays silent
+     */
+    private void openApplyState(final boolean followUp) {
         // The reply arrives in the callback below, which may run after the fragment has left its
         // activity.
         com.dalvonor.kuaiqian.utils.RequestSender.send(com.dalvonor.kuaiqian.model.request.RequestFactory.createCreditsRequest(),
@@ -278,6 +347,13 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        if (followUp) {
+                            boolean open = followUpPending && canFollowUpTo(page);
+                            followUpPending = false;
+                            if (!open) {
+                                return;
+                            }
+                        }
                         if (page == null) {
                             // With no matching state, the web page opens instead, started directly
                             // and not for result.
@@ -288,13 +364,22 @@
                         // The whole reply travels under KEY_RESPONSE_M184, so CreditApplyResponse
                         // must be Serializable or Parcelable to go into the Intent.
                         intent.putExtra("KEY_RESPONSE_M184", state);
-                        // Started from the fragment with request code 8089, so the result comes
-                        // back to this fragment's onActivityResult with that code.
-                        startActivityForResult(intent, 8089);
+                        // Remembered so that the check on the way back can tell whether the
+                        // application has moved on to another page.
+                        shownApplyPage = page.getName();
+                        // Started from the fragment, so the result comes back to this fragment's
+                        // onActivityResult with the same request code.
+                        startActivityForResult(intent, REQUEST_APPLY_PAGE);
                     }
 
                     @Override
                     public void onTaskError(String tag, com.dalvonor.kuaiqian.model.response.BaseResponse response) {
+                        // The customer did not ask for the check on the way back, so its failure
+                        // is not shown.
+                        if (followUp) {
+                            followUpPending = false;
+                            return;
+                        }
                         // response.message is read directly, so a null response here would throw
                         // NullPointerException.
                         com.dalvonor.kuaiqian.utils.ToastUtils.show(response.message);
